Deleting ring logs is final today. When a user removes the wrong entries, the view model keeps no trace of them, so a screen has no way to offer an undo and that part of the ring history is lost. Let the most recent ring log deletion be reversed. A screen should be able to observe which logs can currently be brought back, restore them without blocking the calling thread, and withdraw the offer when its undo prompt goes away. Existing callers of the delete should keep working unchanged, and restoring twice must not insert the logs twice.

At present `deleteRingLogs` launches a coroutine in `viewModelScope`, passes the list to `repository.deleteRingLogs` and returns the `Job`. Nothing in the function remembers what was in the list. Once the coroutine has finished, only the caller could still hold the deleted `RingLog` objects, and only if it took care to keep them. A ring log is a record of something that already happened, so the user cannot recreate it by hand, and a mistaken delete costs more here than it would for something that can be typed in again.

The view model is the right owner for this state. It receives the exact objects being deleted, it already holds the `ringLogs` stream, and it survives a configuration change, which a field in a fragment does not. `RingLogFragment` calls `roomVm.deleteRingLogs(it)`, so if the function itself records the batch, that call gains the ability to undo with no change to its arguments or its return type.

I keep the batch in a private `MutableLiveData` named `_deletedRingLogs`, and outside code reads it through `deletedRingLogs`. It starts as an empty list, and empty means that there is nothing to restore. A separate Boolean for whether undo is available would be a second piece of state to keep in step with the list. With the list alone, a screen can decide whether to show a prompt and can also put the number of logs in its text.

The batch is published only after `repository.deleteRingLogs` has returned. If I set it before the delete, a fast undo could insert rows that are still present, and a delete that fails or is cancelled would still advertise something to restore. This order assumes that the repository call suspends until the rows are gone, which is probably so but still has to be checked. An empty list deletes nothing, so it must not replace an earlier batch that is still restorable.

I also copy the incoming list with `toList()` before launching. The caller may pass a selection list that it clears as soon as the function returns, and keeping a reference to that list would then leave me with an empty batch. The copy is shallow, so it protects against changes to the list but not against changes to the `RingLog` objects in it. That is enough for a delete, because the caller has little reason to modify a log it has just removed.

For the restore, the obvious candidate is the existing `insertRingLogs`, but according to the header comment inserts block the caller until the new row ids come back. Nobody needs the ids after an undo, and a tap on an undo prompt arrives on the main thread. I therefore call `repository.reminderDao.insertRingLogs` inside `viewModelScope.launch` and return a `Job`, as the delete does. The header comment describes all inserts as blocking, so it has to mention this exception.

`undoRingLogDelete` takes the batch and empties the LiveData before it launches. Suppose logs A and B are deleted. Under the present lines both rows go away and nothing is left to act on. Under the new lines `deletedRingLogs` becomes a list of A and B, the first undo sets it to empty and inserts A and B, and a second tap reads an empty list and inserts nothing. The cost is that a restore that is cancelled before its insert runs loses the batch, and I accept that for an in-memory undo.

Only the latest batch is kept. If A is deleted and then B, and both deletes finish in that order, `deletedRingLogs` holds B alone and A can no longer be restored. Accumulating batches would make one undo bring back logs from several separate actions, which is harder to explain in a prompt. `EditReminderFragment` obtains this view model from `requireActivity()`, and if the ring log screen does the same, an offer would outlive that screen. `dismissRingLogUndo` lets the screen withdraw the offer when its prompt disappears.

Putting back the same `RingLog` objects should keep their ids, because Room uses a non-zero primary key as given. Two things still have to be checked outside this class: the conflict strategy of the DAO insert, and whether a ring log has a foreign key to its reminder. If it has one, restoring a log after its reminder has been deleted would probably fail, and the screen should then dismiss the offer at that point.

A test should delete two logs, join the returned `Job`, and assert that `deletedRingLogs` holds both. It should then undo, join, and check that both rows are back and the offer is empty. Further cases should call undo twice and expect no duplicates, delete an empty list and expect the earlier batch to remain, clear the caller's list right after the delete call, and dismiss before undoing, which must restore nothing.

@@ -3,7 +3,8 @@
  * reminder list is a MediatorLiveData fed by the repository's reminder stream and by a refresh
  * trigger. Search queries are turned into repository queries through switchMap. Updates and
  * deletes run as coroutines in viewModelScope, while inserts block the caller until the new row
- * ids come back.
+ * ids come back. The ring logs removed by the latest delete are kept in memory so that they can be
+ * restored; that restore is a coroutine too and, unlike the other inserts, does not block.
  */
 package app.reminder.vm
 
@@ -43,6 +44,13 @@
     val searchResults: LiveData<List<Reminder>> = searchQuery.switchMap { searchReminders(it) }
     @JvmField var ringLogs: LiveData<List<RingLog>> = repository.ringLogs
 
+    /**
+     * The ring logs that undoRingLogDelete would restore. The list is empty when there is nothing
+     * to undo, so a screen can use it both to show an undo prompt and to count the logs in it.
+     */
+    private val _deletedRingLogs = MutableLiveData<List<RingLog>>(emptyList())
+    val deletedRingLogs: LiveData<List<RingLog>> get() = _deletedRingLogs
+
     @JvmField var todayCount = MutableLiveData(0)
     @JvmField var upcomingCount = MutableLiveData(0)
     @JvmField var pastCount = MutableLiveData(0)
@@ -123,9 +131,19 @@
         return repository.reminderDao.getReminderById(id)
     }
 
+    /**
+     * When the delete has finished, the removed logs appear in deletedRingLogs and replace any
+     * earlier batch there, so only the latest delete can be undone.
+     */
     fun deleteRingLogs(ringLogs: List<RingLog>): Job {
-        return viewModelScope.launch {
-            repository.deleteRingLogs(ringLogs)
+        // Copied because the caller may clear or reuse its list after this call returns.
+        val deleted = ringLogs.toList()
+        return viewModelScope.launch {
+            repository.deleteRingLogs(deleted)
+            // An empty delete removes nothing, so an earlier batch stays restorable.
+            if (deleted.isNotEmpty()) {
+                _deletedRingLogs.value = deleted
+            }
         }
     }
 
@@ -144,6 +162,21 @@
     fun insertRingLogs(ringLogs: List<RingLog>): List<Long> {
         return runBlocking {
             repository.reminderDao.insertRingLogs(ringLogs)
+        }
+    }
+
+    /**
+     * Restores the logs in deletedRingLogs without blocking the caller. Does nothing when that
+     * list is empty. Must be called on the main thread.
+     */
+    fun undoRingLogDelete(): Job {
+        // Emptied before the coroutine starts, so a second call cannot insert the batch twice.
+        val deleted = _deletedRingLogs.value.orEmpty()
+        _deletedRingLogs.value = emptyList()
+        return viewModelScope.launch {
+            if (deleted.isNotEmpty()) {
+                repository.reminderDao.insertRingLogs(deleted)
+            }
         }
     }
 
@@ -157,6 +190,14 @@
         searchQuery.value = query
     }
 
+    /**
+     * Withdraws the undo offer, for example when the screen's undo prompt goes away. The logs
+     * stay deleted.
+     */
+    fun dismissRingLogUndo() {
+        _deletedRingLogs.value = emptyList()
+    }
+
     override fun onCleared() {
         // Each ad collected in nativeAds is destroyed here, when the ViewModel is cleared.
         nativeAds.forEach { it.destroy() }
